The screenshot dialog always shows a "rate us" button next to the share button, and nothing lets the caller turn it off. Some places that show a screenshot should not ask for a store rating at the same moment, for example for users who have already rated or on builds without a store listing. Callers should be able to ask for the dialog without the rate button. That choice must survive when the system recreates the dialog, for example after rotation. Existing callers that pass only the path and bitmap keep both buttons exactly as today.

Today the only public way to build the dialog with content is the two-argument constructor. It stores the saved file's path under "title" in a new arguments bundle, keeps the bitmap by reference, and leaves everything else to onCreateDialog. That method inflates the screenshot layout, looks up button_share and button_rateus, and always attaches a RateClickListener to the rate button. No input decides whether the rate button appears, so every caller gets the store prompt whether it wants it or not.

The choice has to live in two places, for the same reason the path already does. The fragment keeps the bitmap only by reference from the constructor. When the system recreates it, it goes through the empty constructor and rebuilds from getArguments(): onCreateDialog reads "title" from there and decodes the file when screenshot is null. A flag kept only in a field would be lost at that point, and the rate button would come back after a rotation. So the constructor writes the flag into the bundle under a new key, and onCreateDialog reads it back before it builds the view.

I add a three-argument constructor that takes title, screenshot and a boolean showRate. It does what the old constructor did, and it also puts the boolean into the arguments and the field. The existing two-argument constructor delegates to it with true. The call in ScreenShotActivityCube, which passes imagePath and markedBitmap, compiles unchanged and still gets both buttons. The empty constructor stays as it is, because the framework needs it.

A setter called after construction would also be possible. It would have to write into an arguments bundle that may already be attached, and it would split the setup over two calls for no gain. Passing the flag to a constructor matches how the path is handled already, so I keep to that style. I put the bundle key in a private constant so the write and the read cannot drift apart. I leave the existing "title" literal alone because nothing about it changes.

In onCreateDialog I read the flag with getBoolean(ARG_SHOW_RATE, true). The default matters. A bundle written by the old constructor, or one restored from state saved before this change, has no such key, and the default of true means it shows the rate button just as it always did. When the flag is false I set the rate button to View.GONE, so it leaves no empty gap, and I attach no RateClickListener to it. A hidden button cannot be clicked anyway. Skipping the listener also makes it obvious that openMarket cannot be reached from this dialog in that mode. The share button and its ShareClickListener are not touched. The comment above the method body gets a sentence about the rate button, and the class comment gets a sentence saying the flag is kept in the arguments too. Otherwise those comments would no longer describe everything the class stores and restores.

Here are two examples. new ScreenshotDialog(path, bitmap) now produces arguments holding "title" = path and "showRate" = true. onCreateDialog reads true, so both buttons are visible and wired, the same as the current behaviour. new ScreenshotDialog(path, bitmap, false) produces "showRate" = false. The first onCreateDialog hides button_rateus. After a rotation, the recreated instance starts with screenshot null and the field showRate at its default of true. It reads false back from the arguments before building the view, decodes the bitmap from path, and again shows only the share button.

Edge cases: RateClickListener and ShareClickListener take the dialog itself, and neither of their constructors changes. openMarket stays package-visible and unchanged, so RateClickListener still compiles. getArguments() is already assumed non-null in onCreateDialog, because the path is read from it unconditionally. Reading one more key adds no new assumption. The layout file probably needs no change, since hiding is done at runtime on the view it already declares.

A test should create the dialog with false and check that button_rateus is GONE and has no click listener. It should do the same after the fragment is recreated from its arguments. It should also check that the two-argument constructor, and a bundle holding only "title", still give a visible, clickable rate button that opens the market.

@@ -18,21 +18,35 @@
 /**
  * Shows a captured screenshot with share and rate buttons. The bitmap is kept by reference from
  * the constructor until the view is built; the title, the saved file's path, is kept in the
- * arguments, from which a dialog recreated by the system reads the screenshot back.
+ * arguments, from which a dialog recreated by the system reads the screenshot back. Whether the
+ * rate button is offered is kept in the arguments too, so that choice survives recreation as well.
  */
 public class ScreenshotDialog extends DialogFragment {
+	private static final String ARG_SHOW_RATE = "showRate";
+
 	String title;
 	private Bitmap screenshot;
+	private boolean showRate = true;
 
 	public ScreenshotDialog() {
 	}
 
 	public ScreenshotDialog(String title, Bitmap screenshot) {
+		this(title, screenshot, true);
+	}
+
+	/**
+	 * Creates the dialog for the screenshot saved at title. When showRate is false the rate button
+	 * is hidden, for callers that should not ask for a store rating along with the screenshot.
+	 */
+	public ScreenshotDialog(String title, Bitmap screenshot, boolean showRate) {
 		Bundle arguments = new Bundle();
 		arguments.putString("title", title);
+		arguments.putBoolean(ARG_SHOW_RATE, showRate);
 		setArguments(arguments);
 		this.title = title;
 		this.screenshot = screenshot;
+		this.showRate = showRate;
 	}
 
 	/**
@@ -53,7 +67,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Inflates the screenshot layout into a builder using the black dialog theme, and binds
 		// the bitmap passed to the constructor, or read back from the saved file, to the image view.
+		// The rate button is shown unless the arguments ask for it to be left out.
 		title = getArguments().getString("title");
+		showRate = getArguments().getBoolean(ARG_SHOW_RATE, true);
 		if (screenshot == null)
 			screenshot = BitmapFactory.decodeFile(title);
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomThemeBlackDialog));
@@ -65,7 +81,11 @@
 		Button buttonRate = view.findViewById(R.id.button_rateus);
 
 		buttonShare.setOnClickListener(new ShareClickListener(this));
-		buttonRate.setOnClickListener(new RateClickListener(this));
+		if (showRate) {
+			buttonRate.setOnClickListener(new RateClickListener(this));
+		} else {
+			buttonRate.setVisibility(View.GONE);
+		}
 
 		builder.setView(view);
 		return builder.create();
